Event can tell what its packed columns mean, but it offers no way to write that meaning back. A caller that has a list of reminders must spread it over six columns itself, and one that marks a row all-day or a task completed must do the bit arithmetic on flags. Let Event accept reminders as a list, and let isAllDay and isTaskCompleted be assigned. Other flags must survive, unused reminder slots must end up off, and only the first three set reminders are kept. Stored columns and everything read today stay the same.

Event translates in one direction only. getReminders pairs each minutes column with its type column and drops the slots whose minutes equal REMINDER_OFF, while isAllDay and isTaskCompleted each test one bit of flags. All of these only read. Code that starts from the meaning, such as a list of Reminder objects or a completed checkbox, has to know the column layout and the bit masks itself. The class already owns that knowledge for reading, so it should own it for writing too.

The risk lies in how easily a handwritten write goes wrong. Assigning flags = FLAG_ALL_DAY makes a row all-day but wipes every other bit, including the completed one. Filling the reminder columns from a shorter list is similar: if a caller writes only the slots it has values for, an old reminder stays in a later slot and getReminders keeps returning it. I don't know that any caller does this today, and that would have to be checked separately, but nothing in the class helps to avoid it.

For the flags, the natural form is to turn the two computed properties into vars with setters. The getters keep their exact expressions, so every existing read gives the same answer, and assignment reads the same way as the property. Both setters go through one small private function that ORs the mask in or ANDs its inverse. Take a task whose flags hold only FLAG_TASK_COMPLETED. Today isAllDay = true does not compile, because isAllDay is a val; afterwards flags becomes FLAG_TASK_COMPLETED or FLAG_ALL_DAY, and isTaskCompleted still reads true. Assigning false then removes only the all-day bit.

isTaskCompleted needs a decision, because its getter also requires isTask. The setter could change type as well, or refuse to work on an event. Changing type would silently turn an event into a task, which is far more than the caller asks for. Refusing would make the result depend on whether type or completion is assigned first. I write the bit alone, so a row that becomes a task later shows the completion already set, and an event goes on reading false as the existing comment says. The comment has to state this, since assigning true and reading false back is otherwise surprising. I leave isTask read-only, because type is already a single plain column.

For reminders I add a function that takes a list, to match getReminders, which is a function as well. It first drops entries whose minutes are REMINDER_OFF, then fills the slots in list order, and it always writes all six columns. A slot without a reminder gets REMINDER_OFF and REMINDER_NOTIFICATION, so no stale type stays behind either.

Suppose the slots hold 10, 30 and 60 minutes and the wanted list has only a 5-minute reminder. Assigning just reminder1Minutes = 5 today leaves getReminders returning 5, 30 and 60. Passing the one-element list to the new function makes it return only the 5-minute one. An empty list clears all three slots. If only the second slot is set, reading the list and writing it back moves that reminder to the first slot, but getReminders returns the same result.

There are only three slots, so a longer list cannot be stored in full. Throwing is possible, but a source outside the app may well carry more reminders than that, and failing the whole event over a fourth one seems worse than keeping the first three. I state the limit in the KDoc so that a caller who cares about the choice can sort the list beforehand.

The columns keep their names and types, so saved rows are unaffected. TaskActivity and EventsHelper call getReminders, and its body does not change. The file header says the class reads meaning out of the columns, which becomes only half the truth, so I update it. Tests should pin down that each flag setter preserves the other bit in both directions, that completing an event still reads false until its type is TYPE_TASK, and that a shorter list, an off entry in the middle and a fourth reminder all give the expected slots.

@@ -1,9 +1,10 @@
 /*
- * Defines the Room row shared by events and tasks, and reads meaning back out of its packed
- * columns. The three reminder slots are stored as separate minute and type columns, and
- * getReminders puts them back together. isTask, isAllDay and isTaskCompleted are not stored: they
- * are computed from type and the flags bit field on each read, so they follow any later change to
- * those vars. EventsDao returns this class directly, and MonthView draws its title.
+ * Defines the Room row shared by events and tasks, and translates its packed columns to and from
+ * their meaning. The three reminder slots are stored as separate minute and type columns:
+ * getReminders puts them back together, and setReminders spreads a list over them. isTask, isAllDay
+ * and isTaskCompleted are not stored: they are computed from type and the flags bit field on each
+ * read, so they follow any later change to those vars. Assigning isAllDay or isTaskCompleted writes
+ * its bit of flags. EventsDao returns this class directly, and MonthView draws its title.
  */
 package com.pelsano.task.calendar.models
 
@@ -56,14 +57,43 @@
         Reminder(reminder3Minutes, reminder3Type)
     ).filter { it.minutes != REMINDER_OFF }
 
+    /**
+     * Replaces all reminders with the set ones of [reminders], in list order. There are three slots,
+     * so only the first three set reminders are kept; slots left over are turned off.
+     */
+    fun setReminders(reminders: List<Reminder>) {
+        val setReminders = reminders.filter { it.minutes != REMINDER_OFF }
+        val off = Reminder(REMINDER_OFF, REMINDER_NOTIFICATION)
+        val first = setReminders.getOrElse(0) { off }
+        val second = setReminders.getOrElse(1) { off }
+        val third = setReminders.getOrElse(2) { off }
+
+        reminder1Minutes = first.minutes
+        reminder1Type = first.type
+        reminder2Minutes = second.minutes
+        reminder2Type = second.type
+        reminder3Minutes = third.minutes
+        reminder3Type = third.type
+    }
+
     val isTask: Boolean get() = type == TYPE_TASK
 
     // Tests a single bit of flags, so other bits such as the task-completed bit leave it
-    // unaffected, and a row can be all-day and carry other flags at the same time.
-    val isAllDay: Boolean get() = (flags and FLAG_ALL_DAY) != 0
+    // unaffected, and a row can be all-day and carry other flags at the same time. Assigning it
+    // changes that bit alone.
+    var isAllDay: Boolean
+        get() = (flags and FLAG_ALL_DAY) != 0
+        set(value) = writeFlag(FLAG_ALL_DAY, value)
 
     // Both conditions are needed: a row of type TYPE_EVENT reads false here even when its
     // FLAG_TASK_COMPLETED bit is set, so a task must be stored with type TYPE_TASK before its
-    // completion can show.
-    val isTaskCompleted: Boolean get() = isTask && (flags and FLAG_TASK_COMPLETED) != 0
+    // completion can show. Assigning it changes the bit alone and never type, so on an event it
+    // still reads false afterwards.
+    var isTaskCompleted: Boolean
+        get() = isTask && (flags and FLAG_TASK_COMPLETED) != 0
+        set(value) = writeFlag(FLAG_TASK_COMPLETED, value)
+
+    private fun writeFlag(flag: Int, isSet: Boolean) {
+        flags = if (isSet) flags or flag else flags and flag.inv()
+    }
 }
